Once a device has been created, the response hands back a remember-me token with its expiry date and a session token with a bare lifetime number. Nothing says when that lifetime started, so a caller can't tell later whether the session token is still good. Every caller has to work out for itself whether either token can still be used. The response should answer that directly:
- when it was received,
- when the session token runs out,
- whether each token has expired at a given moment,
- whether any usable token is left.

The existing getters must behave exactly as today.

The class wraps a native object that describes a freshly created device. It exposes five properties through lazy getters. Each getter calls the matching native load while its fetched flag is still false, then reads the field. Two of the properties describe when tokens stop working. rememberMeExpiryDate is an absolute Date. sessionTokenLifeTime is a plain int whose only extra comment says that hasSessionTokenLifeTime separates a real 0 from an absent value. The class offers nothing that combines these into an answer to the question a caller actually has: may I still use this token now?

The remember-me half can be answered from the outside, because the expiry is a date. The caller still has to handle three cases correctly. There may be no token at all, there may be a token with no expiry date, and there may be a token whose date has passed. The session half cannot be answered from the outside at all. A lifetime only means something relative to the moment it was issued. The response has no such moment, and no Java code records when the wrapper was built. A caller who keeps the response around and asks later has nothing to count from.

So the first piece is a timestamp. I add a final long receivedAtMillis, set from System.currentTimeMillis() in the constructor, just before updateProperties runs. That is the earliest point at which Java holds this response. For a response that is used soon after creation, it is the nearest honest stand-in for the issue time. I expose it as getReceivedDate(), which returns a new Date on every call so nobody can shift the origin by mutating what they were given.

Next comes the unit of the lifetime. Nothing in these lines says whether sessionTokenLifeTime counts seconds, minutes or milliseconds. It is probably seconds, but I do not want to bake a guess into arithmetic that decides whether a token is treated as valid. getSessionTokenExpiryDate therefore takes a java.util.concurrent.TimeUnit naming the lifetime's unit. The caller who knows the server contract states it once, and the conversion is TimeUnit.toMillis. That needs one new import next to java.util.Date.

getSessionTokenExpiryDate returns null when hasSessionTokenLifeTime() is false. Only the has-method tells an absent lifetime apart from 0, so it is the right gate; reading getSessionTokenLifeTime() alone would turn "no lifetime" into "expires at receipt". When a lifetime is present, the result is receivedAtMillis plus the converted lifetime. Overflow is not a concern. The lifetime is an int, so even Integer.MAX_VALUE days converts to roughly 1.9e17 milliseconds, far below Long.MAX_VALUE after adding the current time.

The two expiry checks follow one rule. isRememberMeTokenExpired(Date at) returns true when hasRememberMeToken() is false, because an absent token is unusable. It returns false when there is a token but hasRememberMeExpiryDate() is false. The same holds when the date comes back null despite the flag, since nothing in the response bounds such a token. Otherwise the token counts as expired from its expiry instant onwards, written as !at.before(expiryDate). isSessionTokenExpired(Date at, TimeUnit) works the same way. No session token means expired, no lifetime means not expired by this check, and otherwise the computed expiry date is compared with the same inclusive bound.

Why "expired at the boundary" rather than after it? An expiry date usually names the first instant at which the token is refused. Treating equality as still valid would let a caller send a token the server may already reject. Using !before for both tokens keeps the rule in one shape. A test can pin the boundary directly.

Last, hasUsableToken(Date at, TimeUnit) answers the overall question. It is true when either the session token or the remember-me token is not expired at that moment. That is what a caller needs in order to decide between resuming and creating the device again. It deliberately does not pick which token to use; authenticate already takes TokenCredentials, and building those stays with the caller.

Here is a worked example. Say the response is wrapped at instant t0, hasSessionToken and hasSessionTokenLifeTime are true, and the lifetime is 3600. With TimeUnit.SECONDS, getSessionTokenExpiryDate gives t0 plus 3,600,000 ms. isSessionTokenExpired at t0 plus 3,599,999 ms is false, and at exactly t0 plus 3,600,000 ms it is true. Today the same caller gets only the number 3600 and has no t0 to add it to. A second case: hasRememberMeToken is true and the expiry date is some instant E. isRememberMeTokenExpired(E) is true and isRememberMeTokenExpired(E minus 1 ms) is false. At E, hasUsableToken with the session example above depends only on whether E falls before t0 plus 3,600,000 ms.

There are a few edge cases. A negative lifetime converts to a negative millisecond count, which puts the expiry before the receipt time, so the token reads as expired immediately; that seems the sensible reading of nonsense input. A real lifetime of 0 likewise makes the token expired from the moment of receipt, which matches what the field comment means by a real 0. Passing null for at once a date comparison is reached, or for the unit when an expiry date is computed, throws a NullPointerException from before or toMillis. I leave that as it is rather than invent a different failure mode.

clone is native. If it builds its copy through this constructor, the copy gets its own, later receipt time. If it allocates without running the constructor, the final field would read 0 and the session expiry would land near the epoch. Which of these happens still has to be checked on the native side. The new field changes nothing about the existing flags or the native loads, and every new method reaches the data only through the existing get and has methods. So the fetched-flag behaviour described in the comments is unchanged, and the first call into any new method may trigger the same loads that a getter would.

Nothing existing changes signature or result. DevicesImpl.doAdd still returns a DeviceCreatedResponseImpl built the same way, and the only extra work at construction is one clock read. The new methods are public on the implementation rather than on the DeviceCreatedResponse interface. I am not touching that interface here, so code that holds the interface type keeps compiling and code that wants the checks can use the implementation. The class header comment gains a sentence on the receipt time and the expiry checks. The lifetime field comment notes that the unit is named by the caller, so neither comment becomes false.

A test should build a response whose native side reports known values and pin down several behaviours:
- the null expiry when no lifetime is present
- a lifetime of 0 counting as expired at receipt
- the inclusive boundary at exactly the expiry instant for both tokens
- absent tokens reading as expired
- a remember-me token without an expiry date never expiring
- hasUsableToken returning true when only one of the two tokens is still valid

To stay deterministic, it should compare against getReceivedDate() rather than the wall clock.

@@ -5,7 +5,9 @@
  * the fetched flag is false, then read the field. The constructor stores cObject and client and
  * calls updateProperties before any getter can run, and finalize calls releaseCObject when the
  * garbage collector reclaims the object. Authentication and the details lookup go straight to
- * native methods.
+ * native methods. The constructor also records when the response was received, so that the
+ * session token lifetime can be turned into an expiry date and both tokens can be checked for
+ * expiry at a given moment.
  */
 package com.galravex.flow.client.users.impl;
 
@@ -15,6 +17,7 @@
 import com.galravex.flow.client.users.TokenCredentials;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceCreatedResponseImpl implements DeviceCreatedResponse {
 
@@ -23,10 +26,17 @@
 	private String sessionToken;
 	/**
 	 * An int cannot be null, so 0 here is ambiguous on its own; hasSessionTokenLifeTime is what
-	 * tells an absent lifetime apart from a real 0.
+	 * tells an absent lifetime apart from a real 0. The unit of the lifetime is not fixed here;
+	 * methods that turn it into a date take the unit from the caller.
 	 */
 	private int sessionTokenLifeTime;
 	private String id;
+
+	/**
+	 * Wall-clock time, in milliseconds, at which this response was wrapped. The session token
+	 * lifetime is counted from this moment, since the response carries no issue time of its own.
+	 */
+	private final long receivedAtMillis;
 
 	/**
 	 * All these flags start false and no Java code in this class assigns them. The first get or
@@ -54,6 +64,7 @@
 	public DeviceCreatedResponseImpl(long cObject, ClientImpl client) {
 		this.cObject = cObject;
 		this.client = client;
+		this.receivedAtMillis = System.currentTimeMillis();
 		this.updateProperties();
 	}
 
@@ -67,6 +78,14 @@
 	@Override
 	protected void finalize() {
 		releaseCObject();
+	}
+
+	/**
+	 * Returns when this response was wrapped, which is the moment the session token lifetime is
+	 * counted from. A new Date is returned on each call.
+	 */
+	public Date getReceivedDate() {
+		return new Date(receivedAtMillis);
 	}
 
 	@Override
@@ -110,6 +129,25 @@
 		return this.hasRememberMeToken;
 	}
 
+	/**
+	 * Tells whether the remember-me token can no longer be used at the given moment. A response
+	 * without a remember-me token counts as expired. A token without an expiry date never expires
+	 * by this check. Otherwise the token is expired from its expiry date onwards.
+	 */
+	public boolean isRememberMeTokenExpired(Date at) {
+		if (!hasRememberMeToken()) {
+			return true;
+		}
+		if (!hasRememberMeExpiryDate()) {
+			return false;
+		}
+		Date expiryDate = getRememberMeExpiryDate();
+		if (expiryDate == null) {
+			return false;
+		}
+		return !at.before(expiryDate);
+	}
+
 	@Override
 	public String getSessionToken() {
 		if (!this.isSessionTokenFetched) {
@@ -146,6 +184,34 @@
 		return this.hasSessionTokenLifeTime;
 	}
 
+	/**
+	 * Returns when the session token stops being valid, counted from getReceivedDate(). The
+	 * lifetime is a plain number, so the caller names the unit it is expressed in. Returns null
+	 * when the response carries no session token lifetime.
+	 */
+	public Date getSessionTokenExpiryDate(TimeUnit lifeTimeUnit) {
+		if (!hasSessionTokenLifeTime()) {
+			return null;
+		}
+		return new Date(receivedAtMillis + lifeTimeUnit.toMillis(getSessionTokenLifeTime()));
+	}
+
+	/**
+	 * Tells whether the session token can no longer be used at the given moment. A response
+	 * without a session token counts as expired. A token without a lifetime never expires by this
+	 * check. Otherwise the token is expired from its expiry date onwards.
+	 */
+	public boolean isSessionTokenExpired(Date at, TimeUnit lifeTimeUnit) {
+		if (!hasSessionToken()) {
+			return true;
+		}
+		Date expiryDate = getSessionTokenExpiryDate(lifeTimeUnit);
+		if (expiryDate == null) {
+			return false;
+		}
+		return !at.before(expiryDate);
+	}
+
 	@Override
 	public String getID() {
 		if (!this.isIDFetched) {
@@ -164,6 +230,14 @@
 		return this.hasID;
 	}
 
+	/**
+	 * Tells whether at least one of the two tokens in this response can still be used at the given
+	 * moment, so that the caller can resume without creating the device again.
+	 */
+	public boolean hasUsableToken(Date at, TimeUnit sessionLifeTimeUnit) {
+		return !isSessionTokenExpired(at, sessionLifeTimeUnit) || !isRememberMeTokenExpired(at);
+	}
+
 	@Override
 	public native AuthenticationTokenCreatedResponseImpl authenticate(
 			TokenCredentials tokenCredentials);
